The winning records screen loads its list when it opens, and after that the only way to load it again is the reload action of the status layout. Someone who leaves the screen and comes back later still sees the old records and has to close and reopen it to see a new win. Please bring the records up to date whenever the user returns to the screen. Records already on display should stay readable while that happens, and a failed update must not take them away. With nothing on display, loading and error views should work as today.

The screen asks the server for the records in two situations: at the end of `initView`, and when `onReload` fires. The second is tied to the status layout, and the comment in `onError` describes it as the way out of the error state. Once a load succeeds and rows are showing, I see nothing that would trigger another request. If the activity is stopped and later brought back, the rows are whatever the first load returned, however long ago that was.

The obvious hook is `onRestart`, which Android calls only when a stopped activity is coming back. `onResume` would be a poor fit: it also runs right after creation, so opening the screen would send two requests, and it runs again after a dialog-style activity that merely paused this one. With `onRestart`, the fetch made by `initView` remains the only one on first opening, and each genuine return adds one more.

Calling `getData` from there as it stands would be unpleasant, though. It starts by putting the layout into `LOADING` unconditionally, and `onError` ends by putting it into `ERROR` unconditionally. A user with ten good records who returns while the network is down would see them replaced by a loading view and then an error view. That is worse than showing slightly old rows, so the fetch has to know whether there is something on display worth keeping.

I record that in a boolean, `mHasRecords`, set to false in the branch that chooses `EMPTY` and to true in the branch that chooses `SUCCESS`. I considered passing a quiet flag into `getData` from each caller, but the right behaviour depends on what is showing rather than on who asked. A return to an error view ought to show loading; a return to a filled list ought not to. Deciding from the state lets `initView`, `onReload` and `onRestart` all make the same plain call. Asking the adapter for its contents would also be possible, but a field set next to the status keeps the two visibly in step.

Take ten records on display and a return that brings back eleven. Today no request goes out and ten rows remain. With the new lines `mHasRecords` is true, so `LOADING` is skipped, the ten rows stay up during the request, and `setNewData` then swaps in eleven with the status set to `SUCCESS`. If that request fails instead, `onError` runs the default handling and returns before touching the layout, so the ten rows remain. The next return simply tries again.

Now take a first load that failed, so the error view is up and `mHasRecords` is still false. Today the user comes back, perhaps after switching the network on, and has to trigger the reload by hand. With the new lines the return sends the request itself, shows `LOADING` because there is nothing to preserve, and ends in the list, the empty view or the error view. An empty result on a filled screen still clears the rows through `setNewData` and shows `EMPTY`, since that is a real answer from the server and not a failure.

Fetching on return makes overlapping requests much easier to produce. The user can open the screen on a slow connection, leave, and return before the first answer has arrived. Two callbacks are then pending and nothing ties the display to the later one, so an older answer arriving last would overwrite newer rows. I give every fetch a number from `mRequestNo` and let each callback compare its own number with the current one. An outdated success returns before replacing any data, and an outdated failure leaves the status alone.

The alternative is a busy flag that suppresses the second fetch. I prefer the number because a flag has to be cleared on every way a request can end, and whether `JsonCallback` always reaches one of these two methods still has to be checked. A stuck flag would silently switch off the updates, whereas a counter cannot get stuck. The cost is that an older success is dropped even if the newer request then fails; with nothing on display that leads to the error view, from which a reload is available.

I keep `super.onError(response)` first and unconditional, so the callback's default handling runs for every failure exactly as before. That handling probably shows the user a message, so I add none of my own for a failed update over existing rows. How far the list keeps its scroll position through `setNewData` depends on the adapter and is worth a look on a device. Launching is unaffected: `BrowserActivity` opens this screen by class alone, and no extra is needed.

A test should drive the activity through stop and restart with a controllable response. It should pin down that opening sends one request and returning sends a second; that a filled list never enters `LOADING` or `ERROR` during a failed update; that a return from the error view does show `LOADING`; that an empty answer clears the rows; and that, with two requests pending, the first one answering last changes neither the rows nor the status. The class comment also says the screen fetches once and always shows the loading state, so I bring it into line.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the user's lottery win records in a vertical list. initView wires the list and
- * a LoadDataLayout, then fetches once; the layout's reload listener calls the same fetch. Each
- * fetch shows the loading state, requests lottery/userWinRecord with no parameters and replaces
- * the whole list, so there is no paging or appending.
+ * a LoadDataLayout, then fetches; the layout's reload listener and every return to the screen
+ * (onRestart) call the same fetch. Each fetch requests lottery/userWinRecord with no parameters
+ * and replaces the whole list, so there is no paging or appending. The loading and error states
+ * are only shown while there are no records on display; otherwise the rows stay visible during the
+ * request and survive its failure. Only the answer to the latest request is shown.
  */
 package com.app.washcar.ui.index;
 
@@ -44,6 +46,16 @@
      * setNewData.
      */
     private ArrayList<ZjRecordEntity.ListBean> mDataLists = new ArrayList<>();
+    /**
+     * True while the list on display holds at least one record. Decides whether a fetch may cover
+     * the list with the loading or error state.
+     */
+    private boolean mHasRecords = false;
+    /**
+     * Number of the latest request. Callbacks carrying a smaller number are outdated and must not
+     * change what is on display.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -62,32 +74,57 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the stopped screen comes back, never on first opening, so it does not
+        // double the fetch made by initView.
+        getData();
+    }
+
+    @Override
     public void onReload(View v, int status) {
         getData();
     }
 
     private void getData() {
-        mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // Records already on display stay readable while they are being updated.
+        if (!mHasRecords) {
+            mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
+        }
+        mRequestNo++;
+        final int requestNo = mRequestNo;
         HttpRequestUtil.get(mContext, "lottery/userWinRecord", mContext.hashCode(), new HttpParams(), new JsonCallback<ResponseBean<ZjRecordEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<ZjRecordEntity> body) {
+                // A newer request is on its way or already answered, so this data is outdated.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 List<ZjRecordEntity.ListBean> list = body.data.getList();
                 // Data is replaced before the status is chosen, so an empty result also clears
                 // rows left from an earlier load.
                 mTestAdapter.setNewData(list);
                 // A null list and a zero-length list both count as empty and show the empty view.
                 if (list == null || list.size() == 0) {
+                    mHasRecords = false;
                     mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 } else {
+                    mHasRecords = true;
                     mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<ZjRecordEntity>> response) {
-                // Keeps the callback's default error handling, then switches the layout to its
-                // error state, from which the reload listener re-runs getData.
+                // Keeps the callback's default error handling for every failed request.
                 super.onError(response);
+                // An outdated failure says nothing about the latest request, and a failed update
+                // leaves the records on display; the next return to the screen tries again.
+                if (requestNo != mRequestNo || mHasRecords) {
+                    return;
+                }
+                // Nothing to show: switch to the error state, from which the reload listener
+                // re-runs getData.
                 mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
             }
         });
